The tests for the background jobs only check that something happens when it should. The clock case would still pass if the time warning came up on a device whose clock is right. The stock case looks at one dish, so a refresh that spoils the stock of every other dish would go unnoticed. Please also cover the quiet side: no time warning when the clock keeps the network time, no change to dishes that were not sold, none before the server's message or after a message with no new sale, and a further sale still showing. The present checks must stay.

The clock case opens the home screen, lets it settle, moves the system clock on by 5 minutes, opens the settings screen and expects the warning on top. That proves the warning can appear. It does not prove that the 5 minutes are what brings it up: an app that warned on every visit to the settings screen would satisfy the same opening steps and the same check on the warning's text.

The stock case has a similar hole. It checks that dish 1101 starts at 200, places an order on the server, hands the handler its "06" message and waits up to 20,000 ms for the dish to read 199. Nothing else on the menu is looked at. The helper behind it, shownStock, returns as soon as it meets the wanted goods id, so the test has no view of the rest of the menu at all.

For the clock I want the same walk through the screens with no offset. Copying the six lines would let the two cases drift apart, and the quiet one only means something if it takes exactly the path of the loud one. So I move the walk into settingsWithClockBehind, which takes the Duration and returns whatever is on top. The existing case passes Duration.ofMinutes(5) and keeps its checks; the new one passes Duration.ZERO.

A case that expects nothing can pass for the wrong reason, so the choice of what to look for matters. I look for the warning's sentence and for the reference time label, both through Shop.text, which these tests already use to expect null for absent texts. The label is a sound probe because timeUnder looks labels up the same way and then calls getParent on the result, so a lookup that found nothing would break there. I avoid asserting on the id premptTv, since another view on top might carry it.

I also considered a small offset, such as thirty seconds, as the quiet case. That would pin a tolerance, and nothing in these lines says what the tolerance is. Zero is the one value where no warning is clearly right. The settling time may itself move the clock a little against the wall clock, but the loud case goes through the same waits, and a few seconds should probably be within whatever the check allows. This is the assumption to confirm first if the new case ever fails.

For the stock I need the whole menu at one moment. I turn the search into shownStocks, which collects goods id to count in a map, and let shownStock ask that map for one dish with NaN as the default. A dish that is not on the menu therefore still gives NaN, and 1101 still gives the count of its first listing, because putIfAbsent ignores later listings of the same id. The loop now reads every entry instead of stopping at the match, so it relies on every listed product having an id and a count, which is probably so for a loaded menu.

Take a menu with 1101 at 200 and, for illustration, another dish at 50. Suppose a faulty refresh writes 199 to the first and 0 to the second. Under the present lines the wait sees 199 and the test passes. Under the new lines the expected map holds 199 and 50, the shown map holds 199 and 0, and assertEquals fails with both maps in its message. With a correct refresh both maps hold 199 and 50 and the test goes on.

For the clock, take an app that always warns. Today the 5 minute case finds its sentence and is content. With Duration.ZERO the same app puts that sentence on top, Shop.text finds it, and assertNull fails. An app that compares the clocks properly gives the warning at 5 minutes and null at zero.

The stock case also gains three steps in time. Right after the sale and before the message, the menu must still equal the one first read, which ties the change to the message. After 199 has arrived, a second "06" with nothing sold must leave the menu alone; I give it the same 6,000 ms of settling that the clock walk uses. A further sale with its own message must then bring the dish to 198, so a message without news does not stop later ones from being followed.

I keep all of this in the one test and do not add a second stock case. The server is probably shared by the cases of the class, and the test insists on 200 at the start. A separate case that also sold a soup could leave 199 behind and make the result depend on the order in which they run. Within one test the sequence 200, 199, 198 is fixed.

There are limits. The settling after the message without a sale cannot show that a refresh has finished, only that no wrong stock has appeared by then. If the refresh is slower than that, a fault would surface in the full comparison after the second sale. The check that the menu holds more than one dish guards against the other empty pass, where there would be no other dish to compare.

Since the message is now handed over three times, a small helper, stockMessage, holds its text in one place. No wait gets longer, the check for 200 and the wait for 199 stay as strict as they are, and the only new imports are the two map types from the standard library.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What runs behind the screens: push, the device clock check, stock changes from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,7 @@
     /** A device clock 5 minutes behind the network time brings the time warning up over the next screen. */
     @Test
     public void clockFiveMinutesOffShowsTimeWarning() throws Exception {
-        MainActivity main = Shop.home();
-        StartFlow.settle(6_000); // the home screen's own check, 5 s after it shows, takes the network time
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5)); // the device's wall clock stays behind
-        StartFlow.open(SettingActivity.class, Shop.tap(main, R.id.llSetting));
-        StartFlow.settle(6_000);
-        View popup = Shop.top();
+        View popup = settingsWithClockBehind(Duration.ofMinutes(5));
         TextView warning = popup.findViewById(R.id.premptTv);
         assertNotNull(warning);
         assertEquals(I18nUtils.getString(R.string.xi_tong_shi_jian_cuo_wu_dqing_xiu_gai_shi_jian), warning.getText().toString());
@@ -72,6 +69,24 @@
         assertTrue("reference time ahead of system time by " + ahead + " ms", ahead > 4 * 60_000 && ahead < 7 * 60_000);
         assertNull(Shop.text(popup, "Title"));
         assertNull(Shop.text(popup, "Time"));
+    }
+
+    /** A device clock that keeps the network time brings no time warning up over the next screen. */
+    @Test
+    public void clockOnTimeShowsNoTimeWarning() throws Exception {
+        View top = settingsWithClockBehind(Duration.ZERO);
+        assertNull(Shop.text(top, I18nUtils.getString(R.string.xi_tong_shi_jian_cuo_wu_dqing_xiu_gai_shi_jian)));
+        assertNull(Shop.text(top, I18nUtils.getString(R.string.can_kao_shi_jian_b)));
+    }
+
+    /** What is on top after the settings screen's clock check, the device clock being this far behind the network time. */
+    private static View settingsWithClockBehind(Duration behind) throws Exception {
+        MainActivity main = Shop.home();
+        StartFlow.settle(6_000); // the home screen's own check, 5 s after it shows, takes the network time
+        ShadowSystemClock.advanceBy(behind); // the device's wall clock stays behind
+        StartFlow.open(SettingActivity.class, Shop.tap(main, R.id.llSetting));
+        StartFlow.settle(6_000);
+        return Shop.top();
     }
 
     /** The time on the clock warning's line under the label. */
@@ -86,24 +101,50 @@
     public void stockOnlyChangeReachesOrderingScreen() throws Exception {
         ProductListPadActivity order = Shop.table("A1", 2);
         assertEquals(200, shownStock(order, 1101), 0);
+        Map<Long, Double> expected = shownStocks(order);
+        assertTrue("dishes on the menu: " + expected.keySet(), expected.size() > 1);
         Shop.order(null, 2800); // one Beef Noodle Soup
+        assertEquals(expected, shownStocks(order)); // not announced yet
+        stockMessage();
+        assertTrue(Shop.until(() -> shownStock(order, 1101) == 199, 20_000));
+        expected.put(1101L, 199.0);
+        assertEquals(expected, shownStocks(order)); // every other dish keeps its stock
+
+        stockMessage(); // nothing sold since
+        StartFlow.settle(6_000);
+        assertEquals(expected, shownStocks(order));
+
+        Shop.order(null, 2800); // a second one is still followed
+        stockMessage();
+        assertTrue(Shop.until(() -> shownStock(order, 1101) == 198, 20_000));
+        expected.put(1101L, 198.0);
+        assertEquals(expected, shownStocks(order));
+    }
+
+    /** The server's "06" message, which announces a stock change. */
+    private static void stockMessage() throws Exception {
         new MqttDefaultHandler().handleJSON("{\"toObject\":\"06\"}");
-        assertTrue(Shop.until(() -> shownStock(order, 1101) == 199, 20_000));
     }
 
     /** The stock of the dish as the ordering screen's menu holds it. */
     private static double shownStock(ProductListPadActivity order, long goodsId) {
+        return shownStocks(order).getOrDefault(goodsId, Double.NaN);
+    }
+
+    /** The stock of every dish on the ordering screen's menu by goods id; of a dish listed twice, the first one's. */
+    private static Map<Long, Double> shownStocks(ProductListPadActivity order) {
+        Map<Long, Double> stocks = new LinkedHashMap<>();
         ProductPadAdapter menu = (ProductPadAdapter) ((ListView) order.findViewById(R.id.pinnedListView)).getAdapter();
         for (int section = 0; section < menu.getSectionCount(); section++) {
             for (int i = 0; i < menu.getCountForSection(section); i++) {
                 List<?> row = (List<?>) menu.getItem(section, i);
                 for (Object p : row == null ? Collections.emptyList() : row) {
-                    if (((ProductModel) p).getGoodsId() == goodsId) {
-                        return ((ProductModel) p).getGoodsCount();
-                    }
+                    long goodsId = ((ProductModel) p).getGoodsId();
+                    double count = ((ProductModel) p).getGoodsCount();
+                    stocks.putIfAbsent(goodsId, count);
                 }
             }
         }
-        return Double.NaN;
+        return stocks;
     }
 }
